Every tap on the publish button in the feeds page does more setup than the navigation needs. The listener builds a brand-new coroutine scope on the main dispatcher, a new task object and a new re-enable runnable each time, although the view, the page and the delay never change. The button is tapped often, so this is short-lived garbage on the UI thread for no gain. The per-tap work should shrink to starting the navigation and scheduling the re-enable, while keeping the same behaviour: the same route, the same timing and the same re-enabling.

Today `onClick` does three allocations each time it runs. `Extensions.createScope(Dispatchers.getMain())` builds a new scope. `new PublishClickTask(null)` builds a new task. When `disableWhileRunning` is set, which is the case for the only caller (it passes `true` and 500), there is also a `new Runnable()` for `postDelayed`. None of these depend on anything that varies between clicks. The task reads `listener.page` and calls `FeedsPage.routerOf` only when it runs. The runnable only touches `$this_OnClick`. The scope is always built from the same main dispatcher.

The task is a `SuspendLambda`, and starting one probably goes through `create(receiver, completion)`, which already returns a fresh `PublishClickTask` for each run. So the instance handed to `startAsync` acts as a prototype whose own state is never advanced. The direct `invoke` override also touches no state on the instance; it navigates and returns `Unit.INSTANCE`. That means one task instance per listener can serve every click. To hold it in a field, the local class inside `onClick` has to become an inner member class. It is declared `private final` there and keeps its `@DebugMetadata` annotation, its three methods and its comments unchanged. Its `DebouncedClickListener.this` references still mean the same thing in a member class. Its `create` still builds a new instance per start. The comment about the router being looked up on each run stays true.

The re-enable runnable becomes a single field, `restoreClickable`, built once. Posting the same `Runnable` instance twice through `View.postDelayed` queues it twice, just as two distinct runnables would. So if `onClick` runs twice inside one delay window (for example through a programmatic `performClick`, since `setClickable(false)` only blocks touch), the view is still re-enabled at each tap plus `$time`. I deliberately avoid calling `removeCallbacks` before posting. That would collapse those two re-enables into one and change when the view becomes clickable again.

The scope needs the most care. A shared scope means that if `Extensions.createScope` gives it a plain `Job`, a failing navigation could cancel that job, and every later `startAsync` on it would silently do nothing. That would be much worse than the allocation it saves. So the cached scope goes in a field, `clickScope`, behind a small accessor. The accessor checks `CoroutineScopeKt.isActive` and builds a new scope when the old one is null or no longer active. If the scope carries no job at all, `isActive` reports true and the one scope is simply reused, which is also correct. The field type is `CoroutineScope`, which is what `createScope` probably returns, given that its result goes straight into `startAsync` as the scope argument. That still has to be checked against the helper's declaration.

I also considered skipping the coroutine and calling `ChatUtilsKt.navigate` directly from `onClick`, since it already runs on the main thread. That would be the cheapest option. It changes ordering, though: `Dispatchers.getMain()` posts the body rather than running it inline, so navigation currently happens after `onClick` returns and after the re-enable is scheduled. Running it inline moves navigation ahead of that and could surface exceptions inside the click handler. The task asks for less work on the hot path, not different timing, so the dispatch stays.

No synchronisation is needed on the new fields. `onClick` and the re-enable runnable both run on the UI thread. The task prototype and the runnable are `final` and built in field initialisers, which run before the constructor body. Neither touches `$this_OnClick` or `page` until a click happens, and by then the constructor has assigned them.

Some comments need mending. The comment saying every click builds a fresh scope and hands the task to `startAsync` becomes false, so it is rewritten to describe the shared scope and the reused task. The header comment, which lists what the listener holds, gains the scope, task and runnable. The comment on re-enabling timing remains accurate as written. The constructor signature and all public fields stay as they are, so the call in `FeedsPage` with `(materialButton, true, materialButton, 500L, this)` compiles and behaves as before.

Here is an example with the caller's values. Take three taps at 0 ms, 600 ms and 1200 ms. Today that builds three scopes, three task prototypes and three runnables, plus whatever `startAsync` creates per start. Each tap navigates to "newFeed", and the view becomes clickable again at 500, 1100 and 1700 ms. After the change, the first tap builds one scope and later taps reuse it. The task prototype and runnable were already built with the listener. Navigation still goes to "newFeed" once per tap, and the re-enables still land at 500, 1100 and 1700 ms.

Now a second case. Suppose the navigation on the first tap throws and the scope's job is cancelled. On the next tap, `isActive` returns false, `clickScope()` builds a new scope, and the navigation runs. Today's fresh-scope-per-tap behaviour is preserved exactly where it matters. A test should pin down three things. Repeated clicks start the same task instance on the same scope while it is active. A new scope appears after the previous one is cancelled. The re-enable is posted once per click with `$time` as the delay, and only when `disableWhileRunning` is true.

@@ -1,8 +1,9 @@
 /*
  * Handles a click, as wired to the publish button in FeedsPage, by making the clicked view
  * unclickable, starting a coroutine task that navigates the page's router to the "newFeed" route,
- * and making the view clickable again after a fixed delay. The listener holds the view, the delay
- * and the FeedsPage. The inner task reads the page back through FeedsPage.routerOf when it runs.
+ * and making the view clickable again after a fixed delay. The listener holds the view, the delay,
+ * the FeedsPage, and the scope, task and re-enable runnable it reuses across clicks. The inner task
+ * reads the page back through FeedsPage.routerOf when it runs.
  */
 package app.feed.model;
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import util.common.kotlin.ext.Extensions;
@@ -30,6 +33,20 @@
     public final View action;
     public final boolean disableWhileRunning;
     public final FeedsPage page;
+    /** Main-dispatcher scope shared by clicks; replaced once it is no longer active. */
+    private CoroutineScope clickScope;
+    /**
+     * Task handed to startAsync on every click. Each start runs through create, so this one
+     * instance is never advanced itself and can serve all clicks.
+     */
+    private final PublishClickTask publishTask = new PublishClickTask(null);
+    /** Makes the view clickable again; posted once per click while disableWhileRunning is set. */
+    private final Runnable restoreClickable = new Runnable() {
+        @Override
+        public final void run() {
+            DebouncedClickListener.this.$this_OnClick.setClickable(true);
+        }
+    };
 
     public DebouncedClickListener(View view, boolean z, View view2, long j, FeedsPage page) {
         this.$this_OnClick = view;
@@ -39,6 +56,17 @@
         this.page = page;
     }
 
+    // Reuses the scope between clicks, building a new one only when the previous one has been
+    // cancelled, so a failed navigation does not stop later clicks from starting.
+    private CoroutineScope clickScope() {
+        CoroutineScope scope = this.clickScope;
+        if (scope == null || !CoroutineScopeKt.isActive(scope)) {
+            scope = Extensions.createScope(Dispatchers.getMain());
+            this.clickScope = scope;
+        }
+        return scope;
+    }
+
     @Override
     public final void onClick(View view) {
         // Blocking clicks before the task starts means taps inside the delay window don't start a
@@ -46,52 +74,48 @@
         if (this.disableWhileRunning) {
             this.$this_OnClick.setClickable(false);
         }
-        // Coroutine body that opens the new-feed screen
-        @DebugMetadata(c = "com.talnomex.android.surface.home.feeds.FeedsPage$onViewCreated$$inlined$OnClick$1$1", f = "FeedsPage.kt", l = {}, m = "invokeSuspend")
-        final class PublishClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Extensions.throwOnFailure(result);
-                DebouncedClickListener listener = DebouncedClickListener.this;
-                // The router is looked up on each run rather than held by the listener, so it is
-                // whatever router the page holds at click time.
-                ChatUtilsKt.navigate(FeedsPage.routerOf(listener.page), "newFeed", null, null, null, 14, null);
-                return Unit.INSTANCE;
-            }
-
-            // When the task is invoked directly, this runs the same navigation without going
-            // through create and invokeSuspend.
-            @Override
-            public final Object invoke(Object o, Object o1) {
-                Continuation completion = (Continuation) o1;
-                DebouncedClickListener listener = DebouncedClickListener.this;
-                completion.getContext();
-                Extensions.throwOnFailure(Unit.INSTANCE);
-                ChatUtilsKt.navigate(FeedsPage.routerOf(listener.page), "newFeed", null, null, null, 14, null);
-                return Unit.INSTANCE;
-            }
-
-            public PublishClickTask(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new PublishClickTask(completion);
-            }
-        }
-        // Every click builds a fresh scope on the main dispatcher and hands the task to
-        // Extensions.startAsync.
-        Extensions.startAsync(Extensions.createScope(Dispatchers.getMain()), null, null, new PublishClickTask(null), 3, null);
+        // Every click hands the listener's single task to Extensions.startAsync on the shared
+        // main-dispatcher scope; each start still runs its own coroutine.
+        Extensions.startAsync(clickScope(), null, null, this.publishTask, 3, null);
         // Re-enabling is timed from the tap, not tied to the task: with 500 ms the view becomes
         // clickable 500 ms after the tap, whether or not navigation has finished.
         if (this.disableWhileRunning) {
-            this.$this_OnClick.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    DebouncedClickListener.this.$this_OnClick.setClickable(true);
-                }
-            }, this.$time);
+            this.$this_OnClick.postDelayed(this.restoreClickable, this.$time);
+        }
+    }
+
+    // Coroutine body that opens the new-feed screen
+    @DebugMetadata(c = "com.talnomex.android.surface.home.feeds.FeedsPage$onViewCreated$$inlined$OnClick$1$1", f = "FeedsPage.kt", l = {}, m = "invokeSuspend")
+    private final class PublishClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Extensions.throwOnFailure(result);
+            DebouncedClickListener listener = DebouncedClickListener.this;
+            // The router is looked up on each run rather than held by the listener, so it is
+            // whatever router the page holds at click time.
+            ChatUtilsKt.navigate(FeedsPage.routerOf(listener.page), "newFeed", null, null, null, 14, null);
+            return Unit.INSTANCE;
+        }
+
+        // When the task is invoked directly, this runs the same navigation without going
+        // through create and invokeSuspend.
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Continuation completion = (Continuation) o1;
+            DebouncedClickListener listener = DebouncedClickListener.this;
+            completion.getContext();
+            Extensions.throwOnFailure(Unit.INSTANCE);
+            ChatUtilsKt.navigate(FeedsPage.routerOf(listener.page), "newFeed", null, null, null, 14, null);
+            return Unit.INSTANCE;
+        }
+
+        public PublishClickTask(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object o, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new PublishClickTask(completion);
         }
     }
 }
